When the study screen is already open and is opened again, only the course id of the new request is taken. A second course therefore loads with the class, section, source and download data of the first, and autoplay can stay off because of the earlier course. Opening the same course at another section or in another class does nothing at all. Opening another course should use only what the new request says. Opening the same course should go to the requested section or class. A request for the same course that names neither should still change nothing.

The study screen takes its starting state from two doors. initView reads five extras: id, fromType, isFromDownload, sectionId and phaseId, and for a downloaded course it also takes the outline and the last study record. onNewIntent, the door used when the screen already exists, reads only id. Everything else keeps the value the first door gave it, and the comment in onNewIntent says as much.

That is harmless only while both courses happen to share those values. Say the screen was opened from downloads with id "7", phaseId 12 and isFromDownload 1, and a new intent arrives with id "9" and sectionId 501 and nothing more. Today this.id becomes "9" and requestNetData runs, while phaseId is still 12, isFromDownload is still 1, dataOutline is still the outline of course "7", and 501 is never read. The request for course "9" is made with state that belongs to course "7".

Autoplay leaks in the same way. The field starts true, initView switches it off for a downloaded course without a study record, and the live-preview check switches it off when the first preview has status 20. Nothing turns it on again, so one such course leaves every later course in that screen starting paused. The field's comment describes this, so the two comments about it have to change along with the behaviour.

The same-course case fails differently. onNewIntent compares the ids and returns when they match, so an intent for course "7" at section 305 is dropped while section 301 is on screen. The user asks for a specific section and gets whatever was there before. A different phaseId is dropped just as silently.

For another course, the cause is that reading the intent is tied to initView, so I want one method that does it for both doors. It takes the intent as a parameter, because what getIntent() returns is not the intent passed to onNewIntent. It assigns all five extras, then resets dataOutline, playStudyRecordBean and isAutoPlay before looking at the download flag. Copying the missing reads into onNewIntent would be shorter, but the download branch would then exist twice, and the next extra could be forgotten in one of them again.

With that in place the first example comes out right. For id "9" the method leaves phaseId at 0, isFromDownload at 0, sectionId at 501, dataOutline and playStudyRecordBean at null and autoplay at true. The request then carries the values of the new intent or their defaults. For a first opening nothing changes: the fields are freshly created, so resetting them to null and true only repeats their initial values.

The download branch can fail when the manager holds no outline. In initView that shows the error text and leaves before the request, and I keep exactly that by letting the method return false once the error page is up. onNewIntent obeys the same result, so a missing outline there also shows the error and sends nothing. The autoplay rule keeps its meaning as well: a downloaded course plays by itself only when lastStudyRecord is not null.

For the same course I do not want to run that method. An intent that only names a section has no phaseId, and reading it in full would put the class back to 0 although the user may be studying in class 12. So this path takes just the section and the class, and treats 0 as not stated for both, which matches the defaults the extras already have. fromType and the download data stay with the course as it was opened.

Then there are three outcomes. With no section and no other class, the method reports that no reload is needed and the screen stays as it is, as it does today. With a different class, the section list is probably different too, so a reload is the safe answer. With only a section, I look for it in taskList: if it is there and is not the section on screen, I hand its index to onPlayVideoForPosition, and if it is not there I reload so that the view model can resolve it.

In numbers: course "7" is open in class 12, section 301 is shown, and section 305 sits at index 4 of taskList. An intent with sectionId 305 returns early under the present lines. Under the new ones phaseId 0 counts as not stated, the lookup gives 4, and onPlayVideoForPosition(4) runs without a request. With sectionId 301 the lookup succeeds but the record already has that section, so playback is not restarted. With sectionId 999, absent from the list, sectionId becomes 999 and the course is requested again.

The lookup already exists inside onPlayVideoForSectionEvent, as a loop that compares ids as text. I pull it out into a small method and let the event handler call it, rather than write a second loop. The handler still passes the first matching index, or -1, to onPlayVideoForPosition, so its result is the same. Keeping the text comparison means the intent path only has to turn its long into a string.

Two states need care in that lookup. taskList can still be null when the new intent arrives before the first load has finished, so I treat null as not found and reload. It can also still hold the previous course's sections if a switch is in progress or has failed. Section ids are probably unique across courses, so a section of the new course is not found there either, and the reload happens again. Two requests can then overlap, and the answer that arrives last wins; that is already possible today with two quick course switches, so I leave it.

I do not save progress or stop the player in onNewIntent. Android pauses an activity before it delivers a new intent, and the pause handling here probably posts the position already; a second post from this path would only repeat it. That assumption is worth checking on a device, together with a jump from a playing video to a document section. A class reload uses the same first-loading page state as a course switch, since both replace the whole content.

IntentManager builds an intent for this screen and CourseTest starts it with id "1", and both go through initView with the same reads as before. Tests should pin a second course arriving after a downloaded one, checking class, section, download state and autoplay. They should also cover the same course with a known section, an unknown section, another class, and neither. The last case must send no request and leave the section on screen alone, because that is the part existing callers may rely on.

@@ -7,6 +7,8 @@
  * through getPlayVideoInfo, which rebuilds the shared studyRecordBean and refreshes the fragments.
  * Those handlers need showContent to have run first, because they read data, taskList,
  * studyRecordBean and fragmentList, which it sets.
+ * onNewIntent opens another course from the new extras alone, or moves within the open course to
+ * the section or class the intent names.
  */
 package com.android.gupaoedu.part.course.activity;
 
@@ -110,8 +112,8 @@
     private List<CourseTeachingMediaListBean> taskList;
 
     /**
-     * Passed to playView.initPlay; starts true, is recomputed once for downloaded courses, and
-     * once the live-preview check sets it false nothing in this class sets it back.
+     * Passed to playView.initPlay; readIntentExtras sets it for each course it opens, and once the
+     * live-preview check sets it false it stays so until another course is opened.
      */
     private boolean isAutoPlay = true;
     /**
@@ -168,34 +170,9 @@
         // swallowed, leaving the screen as it was.
         try {
             mPageManage.setPageManagerBackground(R.color.black_11);
-            id = getIntent().getStringExtra("id");
-            fromType = getIntent().getIntExtra("fromType",0);
-            isFromDownload = getIntent().getIntExtra("isFromDownload",0);
-            sectionId = getIntent().getLongExtra("sectionId",0);
-            phaseId = getIntent().getIntExtra("phaseId",0);
-
-            //如果是从下载过来的 isFromDownload = 1
-            if(isFromDownload == 1){
-
-                // The downloaded outline comes from a field on the DownloadCourseManager
-                // singleton, not from the intent.
-                dataOutline = DownloadCourseManager.getInstance().downloadToStudyDetailsOutlineData;
-                //防止为空判断处理
-                if(dataOutline == null){
-                    // Leaving early skips requestNetData, so the error page stays up; the code -1
-                    // is ignored by showError.
-                    showError("数据异常,请联系管理员",-1);
-                    return;
-                }
-
-                //获取上次的观看历史
-                playStudyRecordBean = dataOutline.lastStudyRecord;
-                //第一次观看,没有历史,不需要自动播放
-                boolean isHasRecord = dataOutline.lastStudyRecord == null;
-                // Net effect: autoplay is on only when the downloaded outline has a last study
-                // record, so a first viewing from downloads starts paused.
-                isAutoPlay  = !isHasRecord;
-
+            // Leaving early skips requestNetData, so the error page stays up.
+            if(!readIntentExtras(getIntent())){
+                return;
             }
 
             mBinding.setView(this);
@@ -213,6 +190,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces all state taken from an intent, so nothing of an earlier course is left. Returns
+     * false, with the error page shown, when the downloaded outline is missing.
+     */
+    private boolean readIntentExtras(Intent intent){
+        id = intent.getStringExtra("id");
+        fromType = intent.getIntExtra("fromType",0);
+        isFromDownload = intent.getIntExtra("isFromDownload",0);
+        sectionId = intent.getLongExtra("sectionId",0);
+        phaseId = intent.getIntExtra("phaseId",0);
+        dataOutline = null;
+        playStudyRecordBean = null;
+        isAutoPlay = true;
+        //如果是从下载过来的 isFromDownload = 1
+        if(isFromDownload == 1){
+            // The outline comes from the DownloadCourseManager singleton, not from the intent.
+            dataOutline = DownloadCourseManager.getInstance().downloadToStudyDetailsOutlineData;
+            //防止为空判断处理
+            if(dataOutline == null){
+                showError("数据异常,请联系管理员",-1);
+                return false;
+            }
+            //获取上次的观看历史
+            playStudyRecordBean = dataOutline.lastStudyRecord;
+            //第一次观看,没有历史,不需要自动播放
+            isAutoPlay = playStudyRecordBean != null;
+        }
+        return true;
     }
 
     @Override
@@ -403,7 +410,7 @@
             mBinding.playView.setVisibility(View.VISIBLE);
             mBinding.viewStudyDocument.setVisibility(View.GONE);
 
-            // When the first live preview has status 20, autoplay is turned off for good.
+            // When the first live preview has status 20, autoplay is off until another course opens.
             if(ListUtils.isListNotEmpty(data.courseOutline.livePreviews) && data.courseOutline.livePreviews.get(0).status == 20){
                 isAutoPlay = false;
             }
@@ -528,17 +535,17 @@
         if(!TextUtils.isEmpty(event.courseId) && !event.courseId.equals(id)){
             return;
         }
-        int position = -1;
+        onPlayVideoForPosition(findSectionPosition(event.sectionId));
+    }
+
+    private int findSectionPosition(String sectionId){
         for (int i = 0; i < taskList.size(); i++) {
-            CourseTeachingMediaListBean bean = taskList.get(i);
-            // Compared as text, e.g. id 123 becomes "123" and matches event.sectionId "123".
-            String sectionId = bean.id+"";
-            if(sectionId.equals(event.sectionId)){
-                position = i;
-                break;
-            }
-        }
-        onPlayVideoForPosition(position);
+            // Compared as text, e.g. id 123 becomes "123" and matches sectionId "123".
+            if((taskList.get(i).id+"").equals(sectionId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onPlayVideoForPosition(int position){
@@ -711,19 +718,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.d(" Intent id"+this.id);
-        // Only the id is re-read; fromType, phaseId and the other extras keep their earlier
-        // values.
         String id=intent.getStringExtra("id");
         Logger.d("onNewIntent id"+id);
-        // Re-opening the same course does nothing; a different id reloads with the first-loading
-        // page state.
+        // The same course reloads only when it has to; a different id takes over all extras.
         if(this.id.equals(id)){
+            if(!openInSameCourse(intent.getLongExtra("sectionId",0),intent.getIntExtra("phaseId",0))){
+                return;
+            }
+        }else if(!readIntentExtras(intent)){
             return;
         }
-        this.id = id;
         mBinding.setView(this);
         mPageManage.setInitFirstLoading(true);
         requestNetData();
+    }
+
+    /**
+     * Moves the open course to the given section or class, where 0 means not stated. Returns true
+     * when the course has to be requested again to get there.
+     */
+    private boolean openInSameCourse(long newSectionId, int newPhaseId){
+        boolean isOtherClass = newPhaseId != 0 && newPhaseId != phaseId;
+        if(!isOtherClass && newSectionId == 0){
+            return false;
+        }
+        sectionId = newSectionId;
+        if(isOtherClass){
+            phaseId = newPhaseId;
+            return true;
+        }
+        // taskList is null until the first showContent.
+        int position = taskList == null ? -1 : findSectionPosition(newSectionId+"");
+        if(position == -1){
+            return true;
+        }
+        // The section already on screen is not started again.
+        if(studyRecordBean.sectionId != newSectionId){
+            onPlayVideoForPosition(position);
+        }
+        return false;
     }
 
 
